When one event reporter throws while an event is being sent, the reporters after it never receive that event. A failing custom integration should not cost the others their data. Deliver each event to every reporter, still let the caller see the failure afterwards, and keep cancellation immediate.

At present `report` calls `reportEvent` on each element of `eventReporters` in order, with nothing around the call. The first exception leaves the loop, so a reporter's chance of getting an event depends on every reporter before it. The debugger reporter is hit hardest, because it is appended last: when a custom reporter breaks, the debugging output for that event disappears too.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would be simpler, but the caller in `EventSenderImpl` gets the exception from `report(processedEvent)` today, and hiding it would make broken reporters silent. Running the reporters concurrently would also separate them, but it would give up the documented guarantee that each one finishes before the next starts. So I keep the sequential order, remember the first exception, attach later ones to it as suppressed, and throw it once the loop is done.

Take three reporters where the first throws `IllegalStateException` and the other two work. Under the present lines only the first is called and the exception propagates at once. Under the new lines all three are called, and then the same `IllegalStateException` is thrown. If the third also throws an `IOException`, that one is found in the suppressed exceptions of the first.

Cancellation needs its own branch, since `report` is a suspend function and `CancellationException` is an `Exception`: it is rethrown immediately, even if an earlier failure is pending. An `Error` is not caught either, so it still stops the loop. Two reporters might throw the same exception instance, and `addSuppressed` rejects an exception suppressing itself, hence the identity check. A test should pin down that later reporters are called after a failure, that the first exception is the one thrown with later ones suppressed, and that cancellation stops delivery at once.

@@ -3,12 +3,14 @@
  * create goes through the config entries in order, turns each custom-reporter entry into a
  * CustomEventReporter and ignores no-op and Mixpanel entries. It then appends one debugger
  * reporter as the last element. report calls reportEvent on each reporter in list order, one after
- * another, so every reporter finishes before the next one starts.
+ * another, so every reporter finishes before the next one starts. A reporter that fails does not
+ * keep the event from the others; the first failure is thrown after the last reporter has run.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter
 
 import logging.LoggerConfig
 import customreporter.CustomEventReporter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import net.elvalia.analyticslib.eventbox.EventBoxConfig
 import net.elvalia.analyticslib.eventbox.EventBoxConfig.ReporterData.CustomReporterData
@@ -75,10 +77,22 @@
     }
 
     suspend fun report(eventRequest: EventRequest) {
-        // Reporters run one after another with no catch. An exception from one reporter stops the
-        // loop, so the reporters after it never see that event.
-        eventReporters.forEach {
-            it.reportEvent(eventRequest)
+        // An exception from one reporter is held back until all reporters have seen the event.
+        // Later exceptions are attached to the first one. Cancellation stops the loop at once.
+        var firstFailure: Exception? = null
+        for (reporter in eventReporters) {
+            try {
+                reporter.reportEvent(eventRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure
     }
 }
